Each of the four report helpers in ContentHelper times itself and prints the elapsed milliseconds when it runs slowly. The cut-off is the literal 1716171876742 written four times, which is about 54 years, so the check can never fire. Nobody can use it to find slow report building on a device. There should be a supported way to set the cut-off at runtime, to turn the printing off entirely, and to go back to the shipped behaviour. Callers that never touch the setting must see exactly what they see today.

Today `addContentParams`, `addDeviceParams`, `addSceneParams` and `generateUniqueId` all follow the same pattern. Each takes `System.currentTimeMillis()` at entry, does its work, subtracts, and compares the difference against `1716171876742L`. If the difference is larger, it prints the number followed by a decoded suffix. That literal is repeated four times. As a millisecond count it is roughly 1716171876742 / 1000 / 86400 / 365 ≈ 54 years. No call that returns can take that long, so the comparison is always false and the print is dead in practice.

The comment above each check says the time is recorded and printed when it goes over the threshold. Building the device parameters is the method where that matters most. It reads package info, queries the window manager for the real display size and fetches the Android id on every event, and on a slow device any of these could take noticeable time. The diagnostic exists, but nothing can make it useful without rebuilding the class with a different number baked in four places.

What I want is a single runtime setting shared by all four checks. I also want a clear way to disable printing, and a way to restore the default. The default has to stay exactly the current literal. Release builds and callers that never touch the setting then behave identically. The report builder keeps calling the three `add*Params` methods the same way, and session ids keep coming from `generateUniqueId()`. None of those signatures or return values change.

I considered two other ways. One is to change the literal to something small. That would switch printing on for everyone, which changes visible behaviour the task does not ask for. The other is to fold the four blocks into a helper that takes the elapsed time and the message and does the printing itself. That forces the message to be decoded before the comparison on every call, where today the decode only runs after the check passes. It would also quietly move work onto the hot path of every report. Keeping each `if` and its `println` in place and replacing only the condition avoids both problems. It is also the smallest change in each method.

So the class gets a `private static final long DEFAULT_SLOW_THRESHOLD_MS` holding `1716171876742L`, and a `private static volatile long sSlowThresholdMs` initialised from it. I make the field volatile because reports are probably built from background threads while the setting is changed from the main thread or a debug screen. A plain long is not even guaranteed to be written atomically on every VM. Public `setSlowThresholdMs(long)`, `getSlowThresholdMs()` and `resetSlowThreshold()` expose it. The names follow the file's existing camel-case static style, and the field uses the `s` prefix common in Android code. The accessors sit directly after the private constructor, so they are found before the report methods that depend on them.

The comparison itself moves into a private `isSlow(long elapsedMs)`. It reads the field once into a local, so a concurrent change cannot be seen half-way. It returns `threshold >= 0 && elapsedMs > threshold`. The strict greater-than keeps the current meaning: a call that takes exactly the threshold is not reported, as with `buildTime > 1716171876742L` now. Each of the four sites then becomes `if (isSlow(buildTime))` or `if (isSlow(generateTime))`, with the same `println` body below it.

Disabling needs a sentinel, and I choose negative values. A threshold of zero is a legitimate request: report anything that takes at least one millisecond. So zero cannot mean off. With a negative threshold and no guard, an elapsed time of 0 would satisfy `0 > -1` and every call would print. That is the opposite of what someone passing -1 expects, so the `threshold >= 0` guard is what makes the sentinel work. The setter's comment documents this rule, and so does the field's.

An edge case is wall-clock adjustment. Because the methods measure with `System.currentTimeMillis()`, a clock change during a call can make the elapsed value negative. With any non-negative threshold, a negative elapsed value is never greater than it, so nothing spurious prints. A forward jump can still produce a large positive value and one misleading line. Switching the time source is a separate concern, and I leave the measurement as it is.

Here is an example with an elapsed time of 40 ms inside `addDeviceParams`. Under the present lines, 40 > 1716171876742 is false and nothing prints. With the new lines and no configuration, `sSlowThresholdMs` is 1716171876742, so `isSlow(40)` is false and nothing prints. After `setSlowThresholdMs(20)`, 20 >= 0 and 40 > 20, so the method prints 40 followed by the same decoded suffix as before. After `setSlowThresholdMs(-1)`, the guard fails and nothing prints, even for an elapsed time of 0. After `resetSlowThreshold()`, the field is back to the literal and the first outcome returns.

The same setting covers `generateUniqueId`, which `ContentConfig` and `ContentNetworkController` use to seed their session ids. Its return value, the hashed string, is unaffected by the threshold. Only whether the timing line appears changes. The same holds for the three `add*Params` methods: the keys and values put into the builder are untouched, and so is their order. The server-facing payload therefore stays exactly as it is.

The comments "记录耗时，超过阈值时打印" above each check remain accurate, since the code still records the time and prints when the threshold is exceeded. The threshold is now just configurable. The new members carry short comments in the same language as the rest of the file. One of them states that the default equals the value previously hard-coded.

A test should pin down several things. The getter should return 1716171876742 before any call. With the threshold set to 0, a call measured at 0 ms must not be reported, while one at 1 ms must be. A negative threshold must never report. `resetSlowThreshold()` must restore the default. Because `isSlow` is private, the practical test probably goes through the getter and setter and captures `System.out` around a helper call with a very low threshold. The test should reset the setting in teardown so the static state does not leak into other tests.

@@ -19,9 +19,53 @@
  * 内容相关帮助类
  */
 public final class ContentHelper {
+    /**
+     * 默认的耗时打印阈值（毫秒），与此前写死的值一致
+     */
+    private static final long DEFAULT_SLOW_THRESHOLD_MS = 1716171876742L;
+
+    /**
+     * 当前的耗时打印阈值（毫秒），负数表示关闭打印
+     */
+    private static volatile long sSlowThresholdMs = DEFAULT_SLOW_THRESHOLD_MS;
+
     private ContentHelper() {
         throw new RuntimeException(ContentHelper.class.getSimpleName()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 设置耗时打印阈值，单位毫秒。
+     * 耗时严格大于该值时打印；0 表示任何耗时至少 1 毫秒的调用都打印；传入负数关闭打印。
+     *
+     * @param thresholdMs 阈值（毫秒）
+     */
+    public static void setSlowThresholdMs(long thresholdMs) {
+        sSlowThresholdMs = thresholdMs;
+    }
+
+    /**
+     * 获取当前的耗时打印阈值
+     *
+     * @return 阈值（毫秒），负数表示已关闭打印
+     */
+    public static long getSlowThresholdMs() {
+        return sSlowThresholdMs;
+    }
+
+    /**
+     * 将耗时打印阈值恢复为默认值
+     */
+    public static void resetSlowThreshold() {
+        sSlowThresholdMs = DEFAULT_SLOW_THRESHOLD_MS;
+    }
+
+    /**
+     * 判断耗时是否超过阈值，阈值为负数时始终返回 false
+     */
+    private static boolean isSlow(long elapsedMs) {
+        final long threshold = sSlowThresholdMs;
+        return threshold >= 0 && elapsedMs > threshold;
     }
 
     public static void addContentParams(ReportUtils.EventBuilder builder, ContentConfig config) {
@@ -39,7 +83,7 @@
         
         // 记录耗时，超过阈值时打印
         long buildTime = System.currentTimeMillis() - startTime;
-        if (buildTime > 1716171876742L) {
+        if (isSlow(buildTime)) {
             System.out.println(buildTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -101,7 +145,7 @@
         
         // 记录耗时，超过阈值时打印
         long buildTime = System.currentTimeMillis() - startTime;
-        if (buildTime > 1716171876742L) {
+        if (isSlow(buildTime)) {
             System.out.println(buildTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -118,7 +162,7 @@
         
         // 记录耗时，超过阈值时打印
         long buildTime = System.currentTimeMillis() - startTime;
-        if (buildTime > 1716171876742L) {
+        if (isSlow(buildTime)) {
             System.out.println(buildTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -133,7 +177,7 @@
         
         // 记录耗时，超过阈值时打印
         long generateTime = System.currentTimeMillis() - startTime;
-        if (generateTime > 1716171876742L) {
+        if (isSlow(generateTime)) {
             System.out.println(generateTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
